If a step's video is paused when the learner switches to another app, its position is lost. Back on the screen, continuing the study does not bring the video back, and playing it again starts from the beginning. A paused video should stay paused on return, and then carry on from where it stopped. A video that was playing should still restart by itself.

In `onPause` the position goes into `currentPlayIndex` only when the player state is 4, which the comment calls playing. Straight after that, `Jzvd.releaseAllVideos()` drops every player. A video that is paused at that moment is therefore released with nothing remembered, and `onResume` skips it because `currentPlayIndex` is still 0. `continueStudy` then only calls `Jzvd.goOnPlayOnResume()`, which probably has no current player left to wake. The paused state is an ordinary one: `pauseStudy` exists to create it, and `CustomRecordActivity` overrides `pauseStudy` and calls `continueStudy`, so leaving in between is easy.

Simply widening the condition in `onPause` to include the paused state is not enough. `onResume` calls `startVideo` for any positive `currentPlayIndex`, so a video the learner had paused would begin playing unasked, possibly under an open dialog. So I save the position in both states and also record in `pausedOnLeave` which one it was. On return the position goes into `seekToInAdvance` either way, but `startVideo` runs only when the video was playing. Turning on `Jzvd.SAVE_PROGRESS` would be another route, but that setting is static and reaches every player, which is far more than this needs.

Take a video paused at 42000 ms. Today `currentPlayIndex` stays 0, `onResume` does nothing, and a later start has no position to seek to. With the new lines `currentPlayIndex` becomes 42000, `onResume` moves it into `seekToInAdvance`, resets the field to 0 and leaves the player still. When `continueStudy` comes, it finds the player in `Jzvd.STATE_NORMAL` with a waiting position and calls `startVideo`, so playback picks up at 42000. A video playing at 42000 ms gets the same treatment as now: seek set, started at once, field reset.

`continueStudy` checks both the state and the waiting position because either alone can mislead. A video that has simply never been started has no position waiting and still goes to `goOnPlayOnResume`, as does one the learner has already set going again by hand. Leaving a second time before continuing is harmless: `onPause` sees neither playing nor paused, and the position already handed to the player stays there. One consequence is that a learner who paused the video personally, left, came back and then triggers `continueStudy` gets playback. I accept that, since continuing is what was asked for. The waiting position also must not leak into a different video, so `initVideo` clears `seekToInAdvance` once the new source is set up. Whether any screen replays a video without going through `initVideo` still has to be checked.

A test should pin down four things: a paused video does not start in `onResume`, `continueStudy` afterwards starts it with the saved position, a playing video still restarts on its own, and `initVideo` after such a return leaves no position behind. I rely on the library resetting a released player to `STATE_NORMAL`, so that is worth confirming on a device too.

@@ -76,6 +76,11 @@
      * Player position saved in onPause; 0 means there is nothing to resume.
      */
     public long currentPlayIndex;
+    /**
+     * True when the video was paused, not playing, as the screen was left. onResume then keeps the
+     * position ready but does not start playback.
+     */
+    private boolean pausedOnLeave = false;
 
     /**
      * When false, showStar skips the dialog and only runs the animation callback after a delay.
@@ -131,8 +136,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // remember the position while playing so it can be resumed
-        if (null != jzvdStd && jzvdStd.state == 4) {
+        // remember the position while playing or paused so it can be resumed
+        pausedOnLeave = null != jzvdStd && jzvdStd.state == Jzvd.STATE_PAUSE;
+        if (pausedOnLeave || (null != jzvdStd && jzvdStd.state == 4)) {
             currentPlayIndex = jzvdStd.getCurrentPositionWhenPlaying();
         }
         // Every player is released on pause, so resuming relies on the position saved just above.
@@ -143,12 +149,15 @@
     public void onResume() {
         super.onResume();
 
-        // Example: paused at 42000 ms, resume sets seekToInAdvance to 42000 and restarts.
+        // Example: left at 42000 ms, resume sets seekToInAdvance to 42000. A video that was playing
+        // restarts at once; a paused one waits for continueStudy or the play button.
         // Resetting to 0 keeps a later resume from seeking again.
         if (currentPlayIndex > 0) {
             if (null != jzvdStd) {
                 jzvdStd.seekToInAdvance = currentPlayIndex;
-                jzvdStd.startVideo();
+                if (!pausedOnLeave) {
+                    jzvdStd.startVideo();
+                }
                 currentPlayIndex = 0;
             }
         }
@@ -178,7 +187,14 @@
     public void continueStudy() {
         // Any exception from the player is dropped, so a failure here leaves the screen as it is.
         try {
-            Jzvd.goOnPlayOnResume();
+            // A video paused before the screen was left has been released since, so it has to be
+            // started again; seekToInAdvance still holds its position.
+            if (null != jzvdStd && jzvdStd.state == Jzvd.STATE_NORMAL && jzvdStd.seekToInAdvance > 0) {
+                jzvdStd.startVideo();
+            }
+            else {
+                Jzvd.goOnPlayOnResume();
+            }
         }catch (Exception e) {}
     }
 
@@ -222,6 +238,8 @@
         String title = video.isShowName() ? video.getDisplayName() : "";
         JZDataSource dataSource = new JZDataSource(video.videoId,title);
         jzvdStd.setUp(dataSource, 1, JZAliMediaSystem.class);
+        // A position still waiting from the previous video must not apply to this one.
+        jzvdStd.seekToInAdvance = 0;
         jzvdStd.setHideTitle(hideTitle);
         Strings.isNullOrEmpty(video.coverUrl);
     }
